When order tracking is requested again while an earlier request is still running, both requests stay active and each one reports to the presenter. Replies can arrive in any order, so a slow reply to the first request can land last and replace the newer result, even with data for a different order if the stored order id has changed in between. Only the most recent tracking request should ever report a success, a failure or an error. An earlier request that is still pending should end silently. A single request must behave as it does today.

Every call to requestTrackOrder builds a fresh Request from the repository's language and order id, subscribes to the API call on the IO scheduler, and adds the resulting observer to a CompositeDisposable. Adding to that container does nothing to what is already in it. A second call therefore leaves the first one running, and both observers are equally entitled to call the presenter when their replies come in.

That is the fault. Nothing ties the delivery order to the request order, since the two network calls run independently on IO threads and each outcome is posted to the main thread when it is ready. The order id makes it worse than a repeated callback: it is read from appRepository at each call, so two overlapping requests can concern two different orders, and the presenter receives no hint from this class about which request a reply belongs to.

Take a first call with stored order id 7 and a second with order id 8, where the reply for 8 arrives after one second and the reply for 7 after three, both with body code 200. Under the present lines onSuccessTrackResponse runs first with the data for 8 and then with the data for 7, so the presenter ends up holding the wrong order. With the new lines the observer for 7 is disposed as the second call registers itself, and onSuccessTrackResponse runs once, with the data for 8. The same holds if the first request ends in a timeout: today its error message follows a good result, afterwards it never reaches apiError.

The cleanest cure is to change what the field is. A SerialDisposable holds exactly one subscription and disposes the previous one when another is set, which is precisely the rule I want: the latest request wins. It comes from the same RxJava package that already supplies the composite, so only the import, the field and the call that stores the observer have to change. I could keep the composite and clear it at the top of the method, but then the rule would depend on remembering a separate statement, while the field would still suggest that several live requests are normal.

I also consider comparing the order id in the request with the stored one when the reply arrives. That misses two requests for the same order, where the older reply may carry an outdated status, and it would leave a lone request without any callback if the stored id changed while it was running. Disposing on replacement covers the first case and avoids the second, because a request is given up only when another has taken its place.

Ordering inside the call deserves a look. The argument to set is evaluated first, so the new request is subscribed before the old one is disposed. Results are observed on the Android main thread, so as long as requestTrackOrder is called there too, no earlier outcome can slip in between the two steps. The presenter calls it with its apiInterface, probably from the main thread, though that is worth checking. Replacing an observer that has already finished is harmless, and it also means finished observers no longer pile up in the container.

One consequence is visible to the caller: a superseded request now produces no callback at all. If the presenter shows a loading state per request, it probably clears it on any outcome, and the latest request still provides one, but an exact count of callbacks would no longer match the count of calls. The method signature and the way a single request is made and delivered stay as they are. The header comment names the CompositeDisposable, so it has to be brought in line and should state the new rule.

A test should use an ApiInterface whose two replies can be released by hand, with the schedulers replaced by immediate ones. Releasing the second and then the first should give the presenter exactly one callback, carrying the second reply. Further cases should let the first request fail after being replaced and expect silence, and run two requests strictly one after the other and expect both outcomes.

@@ -2,9 +2,10 @@
  * Sends the order-tracking request for the stored order and routes the outcome back to the
  * presenter. requestTrackOrder builds a Request from the repository's language and order id. It
  * runs the call on the IO scheduler and delivers the result on the Android main thread, keeping
- * the subscription in a CompositeDisposable. A reply whose code is 200 passes its data to
- * onSuccessTrackResponse, any other code passes its message to onFailedHomeResponse, and thrown
- * errors become a message for apiError.
+ * the subscription in a SerialDisposable. Only the latest request reports to the presenter: a new
+ * call disposes the one before it, so a late reply cannot replace a newer result. A reply whose
+ * code is 200 passes its data to onSuccessTrackResponse, any other code passes its message to
+ * onFailedHomeResponse, and thrown errors become a message for apiError.
  */
 package com.dorbevia.delivery.ui.orderdetails.mvp
 
@@ -18,7 +19,7 @@
 import com.dorbevia.delivery.util.ResourceUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -32,14 +33,23 @@
     val appRepository: AppRepository
 ) : OrderDetailsContractor.Model {
 
-    private val disposable = CompositeDisposable()
+    // Holds the one tracking request that still matters. Setting a new one disposes the one
+    // before it, whether that one is still waiting for its reply or has already finished.
+    private val disposable = SerialDisposable()
 
+    // The order id is read from the repository on every call, so a request that is still running
+    // may be for another order than the new one, or bring an older status of the same order. Its
+    // outcome is therefore dropped without a callback: the presenter hears only about the latest
+    // request.
     override fun requestTrackOrder(apiInterface: ApiInterface) {
         val request = Request()
         request.lang = appRepository.language
         request.orderid=appRepository.orderId
 
-        disposable.add(
+        // The new request is subscribed first and then takes the place of the earlier one.
+        // Outcomes are delivered on the main thread, so a call made there leaves no gap in which
+        // the earlier reply could still get through.
+        disposable.set(
             apiInterface.requestTrackOrder(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
